The menu's background colour is held as bare hex digits, for example "FF6C00" with no leading '#', so every screen that wants to paint it must add the prefix and guard the parse itself. Menu items should be able to give a usable colour value directly, falling back to a caller-chosen colour when the stored value is missing or malformed.

Right now `bgColor` is a plain string field that starts as "FF6C00". Its comment spells out that there is no leading '#'. Android's `Color.parseColor` needs the '#' form for hex input and throws `IllegalArgumentException` for anything it cannot read. So any view that colours itself from a menu item has to prefix the string, wrap the call in a try/catch, and choose a default. That logic belongs with the entity that owns the odd format, not copied into each fragment.

I want one accessor that takes a fallback colour int and returns the parsed colour. I considered normalising the field itself, by storing "#FF6C00" or prefixing in a setter. I rejected that because the field is public and is probably filled straight from server JSON, and other code may already rely on the bare-digit form. A read-only helper leaves the stored value and the existing default untouched. Taking the fallback as a parameter, rather than fixing one, lets each screen keep its own theme colour.

The helper returns the fallback when `bgColor` is null or empty. Otherwise it trims the value and adds '#' only if the value does not already start with one, so server values that already carry the prefix still work. Both six-digit and eight-digit (alpha) hex parse through `Color.parseColor`. A bad hex digit raises `NumberFormatException`, which is an `IllegalArgumentException`, so the single catch also covers it. Colour names such as "red" become "#red" and fall back. That is fine, because this field only ever carries hex. The class needs a new import of `android.graphics.Color`, next to the existing `Drawable` import.

Examples: with the default "FF6C00", the method parses "#FF6C00" and returns 0xFFFF6C00. With "#80FF6C00", it returns 0x80FF6C00 unchanged. With "zz" or "", it returns the fallback. A test should pin down all four of these cases: the bare hex, the already-prefixed value, the malformed value and the empty value.

@@ -7,6 +7,7 @@
  */
 package com.garmemex.app.module.template.entity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -140,6 +141,25 @@
     public String getName() {
         // Returns "" for both null and empty.
         return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Parses bgColor as a colour int, adding the leading '#' when it is missing. Returns fallback
+     * when bgColor is null, empty or not a valid colour.
+     */
+    public int getBgColorInt(int fallback) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return fallback;
+        }
+        String color = bgColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
